A request description can be built with a request type that contradicts its body: a GET that carries form pairs, a POST with both form pairs and a string body, or an UPLOAD with no files at all. Nothing notices this, so the mismatch only shows up later as a wrong or silently incomplete request. Callers need a way to ask which bodies a request actually carries and to have the type-versus-body combination checked, including the upload file map, before sending. Existing construction and setters must stay lenient so current callers keep working.

The class is a plain holder. The constructor copies its eight arguments into fields, and each setter replaces one field. There are four independent body slots (nameValuePairs, entity, stringEntity and files) plus a requestType that is meant to say how the request goes out. The header comment states it plainly: nothing checks that the request type matches which body fields are set. That is the real gap. The class is the one place that knows all the pieces of a request at once, and it is also the only place that can tell a caller "this combination makes no sense" before anything is sent.

What goes wrong today follows from that. A POST built with one form pair and also a JSON string in stringEntity is stored as given. Whoever executes it probably picks one body by some internal precedence and drops the other without a word. An UPLOAD whose files map is empty or null is stored as well and will probably produce a multipart request with no parts. A files entry whose File points at a path that does not exist is only discovered deep inside the upload. None of these are caught at the point where the request is put together.

I do not want to make the constructor or the setters throw. The constructor comment says references are kept and later changes by the caller show through, which means a request is often completed step by step after construction. Checking in the constructor would reject half-built requests that are perfectly fine once the caller finishes. Checking in every setter has the same problem and would also depend on call order. So the checks become an explicit step: the caller asks once the request is fully set up. Existing callers that never ask see no difference at all.

The first building block is a way to say which bodies are present. I add a small public enum, BodyKind, with FORM, ENTITY, STRING and FILES, and a getBodyKinds() method that returns them in that fixed order. The rule for presence matters. Form pairs and files count only when the list or map is non-null and non-empty, because an empty list is what a caller naturally passes for "no form data". An entity or string entity counts whenever it is non-null; a zero-length string is still a deliberate choice of body, and I do not want the result to hinge on its content. The order is fixed so messages built from the list are stable and a test can compare them exactly.

On top of that, findProblems() returns a list of human-readable messages, empty when the request is consistent. The rules follow from what each type means. A missing url or requestType is reported. GET must carry no body at all. POST may carry at most one body and must not carry files, since files belong to UPLOAD. UPLOAD must carry files and must not carry a prepared entity or a string body, because those cannot sit beside the multipart parts. Form pairs are allowed alongside files in UPLOAD; a multipart upload plausibly sends ordinary fields next to the file parts, though whether the executor actually sends them still has to be checked. I would rather not forbid a combination that may be in real use.

The files map gets its own checks whatever the type, because each key becomes a part name and each value is read from disk. A null or zero-length key gives a part with no name. A null File is reported by part name. A File for which isFile() is false, meaning the path is missing or not a regular file, is reported with its path, so the caller sees exactly which attachment is wrong. I put this in a private helper, addFileProblems, called at the end of findProblems(), so the type rules stay readable.

validate() is the throwing form: if findProblems() is empty it returns, otherwise it throws IllegalStateException whose message starts with "Inconsistent request for " plus the url and then every problem separated by "; ". IllegalStateException fits because the object is in a state unsuitable for sending, not because an argument to validate() was bad. Keeping both forms lets a caller either fail fast or collect the messages for its own reporting.

Two examples show the difference. A POST with one form pair and a JSON string today is simply stored. Under the new lines getBodyKinds() gives [FORM, STRING], findProblems() gives the single message "POST request carries more than one body: [FORM, STRING]", and validate() throws with that text after the url. An UPLOAD whose map holds one part named avatar pointing at /sdcard/a.jpg, which does not exist, gives [FILES] from getBodyKinds(), passes the type rules, and reports "file for part avatar does not exist or is not a regular file: /sdcard/a.jpg".

Some edge cases deserve care. A POST whose only body is files gets just the "use UPLOAD" message, since the body count is one; a POST with form pairs and files gets both messages, which is accurate. A GET with files reports the GET rule and, if a file is also missing, the file problem too; I prefer reporting everything over stopping at the first hit. A request type outside the three known values falls through every branch and only the url and file checks apply, which is safer than guessing. Map.Entry is reached through the existing Map import, so no new import is needed, and ArrayList and List are already imported.

Comments have to stay true. The header's claim that nothing checks the type against the bodies becomes false as a blanket statement, so it now says that the constructor and setters still do not check, and names the new methods that do. The constructor comment gains a sentence saying the arguments are not checked against each other and that validate() should be called once the request is fully set up. setFiles gets a short comment that keys become part names and that validate() checks names and files. No getter, setter or constructor signature changes, and no existing behaviour changes.

Tests should pin down the order and content of getBodyKinds() for each combination, including an empty list of pairs and an empty files map counting as absent. They should check that a consistent GET, POST and UPLOAD each give an empty problem list and that validate() returns quietly for them. They should check each message above for its exact text, that a POST with form pairs and files yields two messages, that a missing file and a null file are named by part, and that validate() throws IllegalStateException whose message contains every problem. A temporary file makes the existence check deterministic.

@@ -2,8 +2,10 @@
  * Mutable description of one request: its URL and its request type (GET, POST or UPLOAD from
  * LPHttpConfig). It also holds headers, an int postType and the possible bodies: form pairs, a
  * prepared entity, a string or a map of files. The single constructor stores every argument as
- * given, and setters replace fields one at a time. Nothing checks that the request type matches
- * which body fields are set. The files map has the shape that HttpExecutor's map-based
+ * given, and setters replace fields one at a time. Neither checks that the request type matches
+ * which body fields are set; getBodyKinds() reports which bodies are present, and findProblems()
+ * and validate() report a mismatch of type and body before the request is sent. The files map
+ * has the shape that HttpExecutor's map-based
  * doImageUpload takes, where each key becomes a part name.
  */
 package com.velneria.android.framework.http;
@@ -31,10 +33,18 @@
      * Stored and returned as given; no range is enforced here.
      */
     private int postType;
+
+	/**
+	 * The kinds of body a request can carry, in the order getBodyKinds() reports them.
+	 */
+	public enum BodyKind {
+		FORM, ENTITY, STRING, FILES
+	}
 	
 	/**
 	 * List and map references are kept rather than copied, so later changes by the caller show
-	 * through.
+	 * through. The arguments are not checked against each other; call validate() once the
+	 * request is fully set up.
 	 */
 	public HttpRequestConfig(String url, HttpRequestType type,
 			ArrayList<NameValuePair> nameValuePairs, List<HttpHeader> headers,
@@ -90,10 +100,34 @@
 	public Map<String, File> getFiles() {
 		return files;
 	}
+	/**
+	 * Each key becomes a part name in an upload; validate() checks the names and the files.
+	 */
 	public void setFiles(Map<String, File> files) {
 		this.files = files;
 	}
 
+	/**
+	 * Lists the bodies that are present. Form pairs and files count only when the list or map is
+	 * not empty; an entity or string entity counts whenever it is not null.
+	 */
+	public List<BodyKind> getBodyKinds() {
+		List<BodyKind> kinds = new ArrayList<BodyKind>();
+		if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+			kinds.add(BodyKind.FORM);
+		}
+		if (entity != null) {
+			kinds.add(BodyKind.ENTITY);
+		}
+		if (stringEntity != null) {
+			kinds.add(BodyKind.STRING);
+		}
+		if (files != null && !files.isEmpty()) {
+			kinds.add(BodyKind.FILES);
+		}
+		return kinds;
+	}
+
 
 	public int getPostType() {
 		return postType;
@@ -103,6 +137,78 @@
 	public void setPostType(int postType) {
 		this.postType = postType;
 	}
+
+	/**
+	 * Checks the request type against the bodies that are present and returns one message per
+	 * problem found; the list is empty when the request is consistent. GET carries no body, POST
+	 * carries at most one body and no files, and UPLOAD carries files, optionally with form pairs.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (url == null || url.length() == 0) {
+			problems.add("url is not set");
+		}
+		List<BodyKind> kinds = getBodyKinds();
+		if (requestType == null) {
+			problems.add("request type is not set");
+		} else if (requestType == HttpRequestType.GET) {
+			if (!kinds.isEmpty()) {
+				problems.add("GET request carries a body: " + kinds);
+			}
+		} else if (requestType == HttpRequestType.POST) {
+			if (kinds.contains(BodyKind.FILES)) {
+				problems.add("POST request carries files; use UPLOAD");
+			}
+			if (kinds.size() > 1) {
+				problems.add("POST request carries more than one body: " + kinds);
+			}
+		} else if (requestType == HttpRequestType.UPLOAD) {
+			if (!kinds.contains(BodyKind.FILES)) {
+				problems.add("UPLOAD request has no files");
+			}
+			if (kinds.contains(BodyKind.ENTITY) || kinds.contains(BodyKind.STRING)) {
+				problems.add("UPLOAD request carries an entity or string body: " + kinds);
+			}
+		}
+		addFileProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem findProblems() reports; returns quietly
+	 * when there are none.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent request for ");
+		message.append(url);
+		for (String problem : problems) {
+			message.append("; ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void addFileProblems(List<String> problems) {
+		if (files == null) {
+			return;
+		}
+		for (Map.Entry<String, File> part : files.entrySet()) {
+			String name = part.getKey();
+			File file = part.getValue();
+			if (name == null || name.length() == 0) {
+				problems.add("file part has no name");
+			}
+			if (file == null) {
+				problems.add("file for part " + name + " is null");
+			} else if (!file.isFile()) {
+				problems.add("file for part " + name
+						+ " does not exist or is not a regular file: " + file.getPath());
+			}
+		}
+	}
 
 
 
